The small rock can float in mid-air. It can be placed against the side of a wall with nothing under it, and it stays hovering when the block beneath it is broken. A flat rock should need solid ground below it and should break off when that ground disappears.

The `CustomBlock` overrides say how the rock is shaped, lit and dropped, but nothing says where it may stand. It does not override `func_196260_a`, the valid-position check, or `func_196271_a`, the neighbour-shape update, so the base `Block` behaviour applies: every position is valid and neighbour changes are ignored. The shape is only 0.125 high and lies flat. A player who clicks the side face of a wall still places it in the air beside the wall. If the block under a placed rock is mined, the rock stays where it is and hangs in the air.

I want the same approach vanilla uses for flat decorations. `func_196260_a` returns true only when the block directly below (`pos.func_177977_b()`) has a solid top face, checked with `func_220064_c`. `func_196271_a` returns air when the update comes from `Direction.DOWN` and that check now fails, and otherwise defers to super. The item placement path probably already consults the valid-position check, so that one override also blocks placements with nothing underneath. Returning air from the neighbour update probably goes through the usual destroy path, so the rock still drops its loot-table result or the cobblestone fallback. I could instead check the ground in `func_196258_a`, but that would not cover the block underneath being broken later. The valid-position check together with the neighbour update covers both cases.

Take a rock on stone at y 64. Today, mining the stone leaves the rock floating at y 64. With the change, the DOWN update finds no solid top below, so the rock turns to air and drops. Clicking the east face of a wall one block above open ground is allowed today and leaves the rock hovering. With the change, that placement is refused. Placing on top of a solid block with `Direction.UP`, as the existing item-use test does, still works, assuming the block under `POS` in that test is solid. This still has to be checked.

World generation is not affected. The ore feature writes the state directly without any validity check. A replaced grass block normally has dirt below, and a replaced dandelion has grass below. Setting the state directly, as another test does, also bypasses the check. The changed method signatures need `IWorldReader`, so it must be imported. A test should mine the block under a rock and assert that the rock's position becomes air.

@@ -40,6 +40,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -118,6 +119,21 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The rock lies flat on the ground, so it needs a solid top face directly below it.
+			return func_220064_c(worldIn, pos.func_177977_b());
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Breaks the rock once the block below no longer holds it up.
+			if (facing == Direction.DOWN && !this.func_196260_a(state, world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		
 		//start Direction
